Changes to the custom emoji library can silently undo each other. Adding an emoji, deleting an emoji and deleting a category each work from a copy of the emoji list read before the write begins, so when two of them overlap, the later write drops the result of the earlier one. An added emoji can vanish, or a deleted one can come back. Each change should build on what is stored at the moment it is saved, however many run at once. Stored data, results of single changes and existing calls must stay as they are.

The library lives under two preference keys, ALL_CATEGORIES and CUSTOM_EMOJIS. The second holds the whole emoji list as a single JSON string, so any change to one emoji means decoding the list, altering it and writing everything back. deleteCategory, addCustomEmoji and deleteCustomEmoji all do the first half of that work outside the transaction: they call customEmojisFlow.first(), compute a new list, and only then enter dataStore.edit to store it. The block inside edit never looks at the current value of CUSTOM_EMOJIS.

That gap is the cause of the problem. DataStore runs edit blocks one after another and hands each one the latest preferences, but this only helps if the block reads from what it is given. Here the list was fixed before the block started, so a change that lands between the read and the write is overwritten. The category set does not suffer from this, because every method reads p[ALL_CATEGORIES] inside the block. The two keys can therefore also drift apart.

Take a store with one emoji, e1 in category cats. One coroutine calls addCustomEmoji for e2 in dogs and another calls it for e3 in birds, and both read the list before either writes. The first stores e1 and e2, the second stores e1 and e3, and e2 is gone although dogs is still in ALL_CATEGORIES. With the read moved into the transaction, the second block starts from e1 and e2 and stores e1, e2 and e3, and both new categories are present as before.

Deletion shows the same fault in another form. If deleteCategory("cats") reads the list while it holds only e1, and e2 in dogs is saved before its block runs, the present code writes an empty list and e2 is lost with the cats. Under the new code the filter runs on e1 and e2, so e2 remains. In the opposite direction, an add that read the list before deleteCustomEmoji finished can bring the deleted emoji back, and that also stops.

A Mutex around the three methods is the obvious alternative, but I do not want it. It would protect only one CustomEmojiPreferences object, while the settings store test already creates two of them over the same context, and it would add a second lock beside the ordering DataStore provides. Doing the whole read, change and write inside edit covers every instance that shares the store, and needs no extra state.

The remaining question is how to decode the list inside the block. Writing a second decoder there would be risky, because CustomEmojisMapFlow probably has its own rule for a missing or unreadable value, and two rules could disagree. Instead I pass the snapshot through the same class by giving it flowOf of the current preferences and taking the first element. Writers then see exactly the list that readers of customEmojisFlow would see for the same preferences. This also avoids collecting dataStore.data from inside a running edit, which would bypass the mutable preferences the block is working on.

I put the shared steps into small private helpers: categories and emojis read a snapshot, while updateCategories and updateEmojis apply a transformation to the preferences being edited. The fallback to BUILTIN_EMOTIONS and the JSON encoding then stand in one place each instead of being repeated. Keeping the two updates separate matters, because addCategory must go on writing only the category set and deleteCustomEmoji only the emoji list. A single helper that always wrote both keys would store a category set where none is stored today.

Nothing changes for a change that runs alone. Adding an emoji whose id already exists still removes the old entry and appends the new one at the end, and its category is still added to the set. The keys, the serializer and the method signatures stay the same, so CustomEmojiViewModel needs no adjustment. If decoding throws, the exception still reaches the caller and nothing is stored, since it now leaves the edit block before the transaction completes.

A test should start many addCustomEmoji calls with different ids concurrently, ideally from two instances over the same context, and then check that every id is in customEmojisFlow and every category in allCategoriesFlow. A second one should mix deleteCategory for one category with adds to another and check that only the first category's emojis are gone. A sequential case that adds the same id twice should pin down replacement and order, because the rewritten filter must keep both.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -11,6 +12,7 @@
 import com.ai.assistance.operit.data.model.CustomEmoji
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -47,33 +49,57 @@
     fun getEmojisForCategory(category: String): Flow<List<CustomEmoji>> =
         EmojisForCategoryMapFlow(customEmojisFlow, category)
 
+    /** The categories in this snapshot; the built-in ones as long as none are stored. */
+    private fun Preferences.categories(): Set<String> =
+        this[ALL_CATEGORIES] ?: BUILTIN_EMOTIONS.toSet()
+
+    /** The emojis in this snapshot, decoded in the same way as for [customEmojisFlow]. */
+    private suspend fun Preferences.emojis(): List<CustomEmoji> =
+        CustomEmojisMapFlow(flowOf(this), this@CustomEmojiPreferences).first()
+
+    /** Replaces the category set. Call it inside `dataStore.edit`, on the preferences being edited. */
+    private fun MutablePreferences.updateCategories(transform: (Set<String>) -> Set<String>) {
+        this[ALL_CATEGORIES] = transform(categories())
+    }
+
+    /**
+     * Replaces the emoji list. Call it inside `dataStore.edit`, on the preferences being edited:
+     * the list is read and written in one transaction, so overlapping changes do not undo
+     * each other.
+     */
+    private suspend fun MutablePreferences.updateEmojis(
+        transform: (List<CustomEmoji>) -> List<CustomEmoji>
+    ) {
+        val updated = transform(emojis())
+        this[CUSTOM_EMOJIS] = json.encodeToString(ListSerializer(CustomEmoji.serializer()), updated)
+    }
+
     suspend fun addCategory(category: String) {
         dataStore.edit { p ->
-            p[ALL_CATEGORIES] = (p[ALL_CATEGORIES] ?: BUILTIN_EMOTIONS.toSet()) + category
+            p.updateCategories { it + category }
         }
     }
 
     /** Removes a category and its emojis. */
     suspend fun deleteCategory(category: String) {
-        val remaining = customEmojisFlow.first().filter { it.emotionCategory != category }
         dataStore.edit { p ->
-            p[ALL_CATEGORIES] = (p[ALL_CATEGORIES] ?: BUILTIN_EMOTIONS.toSet()) - category
-            p[CUSTOM_EMOJIS] = json.encodeToString(ListSerializer(CustomEmoji.serializer()), remaining)
+            p.updateCategories { it - category }
+            p.updateEmojis { emojis -> emojis.filter { it.emotionCategory != category } }
         }
     }
 
     /** Adds an emoji (and its category, when new). */
     suspend fun addCustomEmoji(emoji: CustomEmoji) {
-        val updated = customEmojisFlow.first().filter { it.id != emoji.id } + emoji
         dataStore.edit { p ->
-            p[CUSTOM_EMOJIS] = json.encodeToString(ListSerializer(CustomEmoji.serializer()), updated)
-            p[ALL_CATEGORIES] = (p[ALL_CATEGORIES] ?: BUILTIN_EMOTIONS.toSet()) + emoji.emotionCategory
+            p.updateEmojis { emojis -> emojis.filter { it.id != emoji.id } + emoji }
+            p.updateCategories { it + emoji.emotionCategory }
         }
     }
 
     suspend fun deleteCustomEmoji(emojiId: String) {
-        val updated = customEmojisFlow.first().filter { it.id != emojiId }
-        dataStore.edit { it[CUSTOM_EMOJIS] = json.encodeToString(ListSerializer(CustomEmoji.serializer()), updated) }
+        dataStore.edit { p ->
+            p.updateEmojis { emojis -> emojis.filter { it.id != emojiId } }
+        }
     }
 
     suspend fun setBuiltinEmojisInitialized(initialized: Boolean) {
